On the first duochrome question a spoken prompt starts about half a second after the answer screen opens. If the user opens the pause menu and mutes sound, the choice is saved, but the prompt keeps going. If the mute lands during that first half second, the prompt still starts. Muting should silence the prompt at once, whether it is already playing or about to begin. This matters because people often reach for mute exactly when the voice starts. The saved mute preference and the way the menu buttons look and swap should stay as they are.

The answer screen plays its spoken prompt only when the holder's question index is 0. `playSound` creates a `SoundPool`, loads either the Russian or the default sample, and then, if `IS_MUTE` is false, starts a background thread. That thread sleeps 500 ms, reads the music stream volume, and calls `soundPool.play` when `soundID` is not -1. The value that `play` returns is thrown away. The file's own comment admits the gap: the mute flag is read once, and toggling it in the menu later does not stop a prompt that has already started.

The pause dialog comes from the menu key. It has two buttons, `menuSoundMute` and `menuSoundUnmute`, and each carries an identical copy of the toggle logic. A tap swaps their visibility, flips `IS_MUTE`, and commits the "mute" preference. Nothing in that logic touches the sound pool. As a result, a user who mutes while the voice is speaking hears the rest of it anyway.

There are two separate failures. The first is timing. A user can mute between `onCreate` starting the thread and the thread waking up. `IS_MUTE` is now true, but the thread checked it before it was started and never checks again, so the prompt plays at the 500 ms mark. The second is the stream handle. Since the stream id from `play` is discarded, there is nothing to pass to `SoundPool.stop`, and an already playing prompt cannot be cut off.

My fix keeps the stream id in a new field and re-checks the mute flag after the sleep. `play` then runs only when `soundID` is not -1 and `IS_MUTE` is still false. A small `stopPrompt` method stops the remembered stream and forgets it. Muting from the menu calls it. Both fields are touched from the playback thread and from the UI thread, so I make `IS_MUTE` and the new `streamID` volatile. Without that, the background thread is not guaranteed to see a mute written on the main thread.

One race remains. The user could mute after the thread has passed its `!IS_MUTE` check but before `play` has returned and stored the id. In that case the menu's `stopPrompt` finds no stream and does nothing, and then the prompt starts. To close this window, the thread checks `IS_MUTE` once more right after storing the id, and stops the stream itself if a mute arrived in between. Together with the volatile fields, every order of the two threads ends with the prompt silent. `stopPrompt` copies the id into a local, clears the field, and only then calls `stop`. If both threads reach it, the second sees 0 and does nothing, and stopping an already finished stream is harmless for `SoundPool` anyway.

`stopPrompt` also has to cope with screens where no pool exists. `soundPool` is created only on question 0, so on later answer screens it stays null. There the method must return quietly, and the menu keeps working exactly as today. `play` returns 0 when it fails, and I use 0 as the "nothing playing" value. That way a failed start never leads to a bogus `stop` call. The method also wraps its work in a try/catch that prints the stack trace, like the rest of the file.

I considered simply releasing the pool when the user mutes, since `onDestroy` already releases it. That would stop the sound, but it would leave a released pool that the sleeping thread might still call `play` on. `onDestroy` would then release it a second time. Stopping the one stream is narrower and leaves the pool's lifetime where it is. I also considered re-reading the preference inside the thread. The preference and the field are written together in the toggle, though, so the field is enough and avoids disk access on the playback thread.

The duplicated toggle bodies would mean adding the `stopPrompt` call in two places and keeping them in step. Since both buttons already do exactly the same thing, I move the body into one private `toggleMute` method and have both listeners call it. What the user sees stays the same: the visibility swap, `IS_MUTE`, and the committed "mute" preference behave as before. The only new behaviour is that muting also stops the prompt. The comment about `commit` and the next answer screen's `onCreate` moves into the new method, and the comment saying both buttons carry the same logic now says they share one method.

Unmuting does not replay the prompt. The prompt is an instruction for the first question, and starting it again halfway through could confuse the user more than help. A muted user who unmutes will hear prompts on later test runs, because `onCreate` reads the saved preference. The outer `if (!IS_MUTE)` in `playSound` also stays. When the screen opens already muted, there is no reason to start the thread at all.

The old comment above the thread is now false, so I replace it with one that describes the re-check and the stop. I keep the existing note that `SoundPool.load` is asynchronous and that the sleep gives the sample time to load. The odd volume handling, where the raw stream volume is passed as a float, is untouched. It has nothing to do with muting.

Take the first example: question 0, unmuted, and the user mutes 200 ms after the screen opens. Today the thread wakes at 500 ms, still believes it may play, and the whole prompt is heard. With the change, the thread wakes, reads `IS_MUTE` as true, skips `play`, and nothing is heard. `streamID` stays 0.

The second example is the same screen with the user muting about a second and a half in, while the voice is speaking. Today the prompt runs to its end. With the change, `toggleMute` swaps the buttons, sets `IS_MUTE`, calls `stopPrompt`, and commits the preference. `stopPrompt` takes the stored non-zero id, clears it, and calls `soundPool.stop`, so the voice ends at once. On question 3, with no pool, the same tap only swaps the buttons and saves the preference, exactly as now.

A test should pin down three things. On question 0, a mute toggled before the delayed play leaves no stream started. A mute toggled after play stops the stream and resets the stored id to 0. On a later question, toggling is safe with a null pool and still writes "mute" as true and then false on a second tap. The existing Robolectric setup probably builds the activity through the normal lifecycle, so these cases fit alongside it. Sound playback under Robolectric is probably shadowed, so the stream id assertions still have to be checked against what the shadow's `play` returns.

@@ -68,6 +68,11 @@
     private int soundID = -1;
     private SoundPool soundPool;
     /**
+     * Stream id returned by SoundPool.play for the prompt, or 0 when nothing is playing. Written
+     * by the playback thread and read when the user mutes, so it is volatile.
+     */
+    private volatile int streamID = 0;
+    /**
      * Comes from the "isGlassessTest" intent extra and selects which of the two answer flows the
      * buttons feed.
      */
@@ -79,7 +84,8 @@
     boolean answerFromGlassess = false;
 
 
-    private boolean IS_MUTE;
+    // Volatile because the playback thread re-reads it after its delay.
+    private volatile boolean IS_MUTE;
     private String language;
     private Typeface type;
     private SharedPreferences prefs;
@@ -173,8 +179,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The mute flag is read once in onCreate; toggling it in the menu later does not stop a
-        // prompt that has already started.
+        // The thread is started only when unmuted, and the flag is checked again after the delay,
+        // so muting from the pause menu also silences a prompt that is pending or playing.
         if (!IS_MUTE) {
             new Thread(new Runnable() {
                 public void run() {
@@ -183,8 +189,13 @@
                         // to give the sample time to finish loading.
                         Thread.sleep(500);
                         final float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (soundID != -1) {
-                            soundPool.play(soundID, volume, volume, 1, 0, 1f);
+                        if (soundID != -1 && !IS_MUTE) {
+                            streamID = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+                            // A mute that arrives between the check and play finds no stream to
+                            // stop, so the flag is checked once more after the id is stored.
+                            if (IS_MUTE) {
+                                stopPrompt();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -673,43 +684,17 @@
                     menuSoundUnmute.setVisibility(View.VISIBLE);
                 }
 
-                // Both buttons carry the same toggle logic, so a tap flips the mute state
-                // whichever of them is visible.
+                // Both buttons share toggleMute, so a tap flips the mute state whichever of them
+                // is visible.
                 menuSoundMute.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!IS_MUTE) {
-                            menuSoundMute.setVisibility(View.INVISIBLE);
-                            menuSoundUnmute.setVisibility(View.VISIBLE);
-                            IS_MUTE = true;
-                            // commit writes the choice synchronously to the "mute" preference,
-                            // which onCreate reads on the next answer screen.
-                            editor.putBoolean("mute", true);
-                            editor.commit();
-                        } else {
-                            menuSoundMute.setVisibility(View.VISIBLE);
-                            menuSoundUnmute.setVisibility(View.INVISIBLE);
-                            IS_MUTE = false;
-                            editor.putBoolean("mute", false);
-                            editor.commit();
-                        }
+                        toggleMute();
                     }
                 });
 
                 menuSoundUnmute.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!IS_MUTE) {
-                            menuSoundMute.setVisibility(View.INVISIBLE);
-                            menuSoundUnmute.setVisibility(View.VISIBLE);
-                            IS_MUTE = true;
-                            editor.putBoolean("mute", true);
-                            editor.commit();
-                        } else {
-                            menuSoundMute.setVisibility(View.VISIBLE);
-                            menuSoundUnmute.setVisibility(View.INVISIBLE);
-                            IS_MUTE = false;
-                            editor.putBoolean("mute", false);
-                            editor.commit();
-                        }
+                        toggleMute();
                     }
                 });
 
@@ -735,6 +720,45 @@
             if (mHandler != null) {
                 mHandler.removeMessages(0);
                 mHandler = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the mute state from the pause menu, swaps the two buttons and saves the choice. Muting
+     * also stops the spoken prompt if it is playing; unmuting does not replay it.
+     */
+    private void toggleMute() {
+        if (!IS_MUTE) {
+            menuSoundMute.setVisibility(View.INVISIBLE);
+            menuSoundUnmute.setVisibility(View.VISIBLE);
+            IS_MUTE = true;
+            stopPrompt();
+            // commit writes the choice synchronously to the "mute" preference,
+            // which onCreate reads on the next answer screen.
+            editor.putBoolean("mute", true);
+            editor.commit();
+        } else {
+            menuSoundMute.setVisibility(View.VISIBLE);
+            menuSoundUnmute.setVisibility(View.INVISIBLE);
+            IS_MUTE = false;
+            editor.putBoolean("mute", false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stops the prompt stream if one was started. Does nothing when no sound pool exists, which is
+     * the case on every question after the first.
+     */
+    private void stopPrompt() {
+        try {
+            int id = streamID;
+            streamID = 0;
+            if (soundPool != null && id != 0) {
+                soundPool.stop(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
